When the main screen is launched fresh by an intent that names a page, for example from a widget or a notification while the app is not running, the page extra is ignored. The user lands on the alarm page, the timer or stopwatch never receives the requested action, and no analytics event is logged. The same extra already works when the activity is running. A launch should behave like a re-delivered intent, without replaying anything when the activity is merely recreated. The extra keys and page numbers should also become a shared contract that callers can rely on, instead of scattered literals.

Today all selected-page handling sits in onNewIntent. It checks for the "common_extra_key_selected_page" extra, stores it in selectedPage, and moves mViewPager to that page. For pages 2 and 3 it posts the "common_extra_key_current_action" string as event code 3 or 4, then maps page and action to an analytics name and logs it. onNewIntent only runs when an intent is delivered to an existing instance. A fresh launch goes through onInitData, which only calls initialize() and never looks at getIntent(). So when the app is not running and something starts it with a page extra, the extra is dropped. The user sees page 0, the timer or stopwatch gets no start, stop or reset request, and no event is logged. The app probably builds such intents in more than one place: the widget updater constructs intents targeting this activity. That is the missing path.

Take one intent as the example: page 2 with action "action_call_on_stop". Delivered to a running activity, onNewIntent switches to page 2, posts code 3 with "action_call_on_stop", and logs "notification_stop_timer". Delivered as a cold launch today, the pager stays on page 0, nothing is posted and nothing is logged. After the change, the cold launch also switches to page 2. Because that setCurrentItem happens before the first layout and moves off page 0, the pager probably dispatches onPageSelected, so updateFabState hides the FAB as on any other move to page 2. Once the first layout has run, code 3 with the same action is posted and "notification_stop_timer" is logged.

I want one routine that handles an intent carrying the page extra, called from both places. onNewIntent keeps its setIntent(intent) call and hands the intent over. onInitData calls the routine with getIntent() after initialize(). It has to come after initialize(), because initialize() is what runs initViews and creates the pager adapter that setCurrentItem needs.

A second launch path should not mean a second copy of the switch. So the action posting and the analytics mapping move into their own small methods. The mapping becomes a method that returns the event name, or null for pages outside 0 to 3, and the caller logs only when a name came back. This reproduces the old default branch that returned before logging. The names stay character for character the same: "notification_alarm", "notification_clock", the three timer variants and "notification_reset_timer", and the stopwatch equivalents. The analytics backend may rest on them, so I keep them exact.

Timing is the subtle part of a fresh launch. When onInitData runs, the pager has its adapter but has probably not laid out yet. So the page fragments do not exist, and TimerFragment and StopWatchFragment have probably not subscribed to the event bus. Posting code 3 or 4 at that moment would likely go nowhere. Switching the page is safe to do immediately: before the first layout the pager just records the item, without animating. The action post and the analytics event need to wait. I defer them with mViewPager.post, which runs the Runnable after the view is attached and its first traversal has been handled. By then FragmentPagerAdapter has probably added the fragments. The running-activity path keeps its current synchronous behaviour, and a flag distinguishes the two calls.

The class already holds a Handler field, and posting through it is the obvious alternative. A message posted to the main looper from onCreate, though, can run before the first traversal, which is exactly the case I need to avoid. mViewPager.post ties the delay to the view that creates the pages, so it is the better fit. The deferred Runnable captures the page and action in final locals rather than reading selectedPage later, so it works with the values of the intent that produced it.

Recreation is the case that must not replay anything. After a configuration change, getIntent() still returns the last intent, either the launch intent or the one onNewIntent stored through setIntent. Handling it again in onInitData would post another start, stop or reset to the timer or stopwatch, and log a second analytics event, for something the user did once. So onInitData only handles the intent when savedInstanceState is null. The pager probably restores its own position from its saved state, so skipping the extra on recreation costs nothing.

With two entry paths, the literals "common_extra_key_selected_page", "common_extra_key_current_action", "action_call_on_start" and "action_call_on_stop" would each appear in more places. The page numbers would too. I turn the two extra keys into public constants with the exact same string values, because intents built elsewhere, and possibly sitting in pending intents already, rely on those keys. The page indices become public PAGE_ constants in addFragments order. The two action strings become private constants, since only this class compares them.

To give callers one way to build a valid intent, I add a public static factory that takes a Context, a page and an optional action and returns the intent. It only puts the action extra when one is given. Existing callers keep working unchanged: start(Activity) is untouched, and the ViewBinding field access to mFab is unaffected. Widget or notification code can move to the factory later. This needs the android.content.Context import.

The page constants also go where the file already branches on page numbers. updateFabState hides the FAB for PAGE_TIMER and above, and onDrawerOpened and onDrawerClosed compare the current item against PAGE_TIMER. The behaviour is identical, with 2 becoming PAGE_TIMER. The point is that the rule "timer and stopwatch have no FAB" is now written in terms of the same constants the intent contract uses. The comment on the fragments list talks about "Pages 2 and 3" being treated differently by onNewIntent. That would become inaccurate once onNewIntent only forwards the intent, so I reword it to name the timer and stopwatch pages and the shared handling. I also note in addFragments that the order must match the PAGE_ constants.

Edge cases stay as they were. An intent without the page extra returns early on both paths, so a plain launch still opens page 0 with no event, and the launch without extras continues to behave as before. A page extra of 7 reaches setCurrentItem, which the pager probably clamps to the last page. But 7 is neither the timer nor the stopwatch page, so nothing is posted, and the mapping returns null, so nothing is logged. That matches the present onNewIntent. A missing action still posts null for pages 2 and 3, and TextUtils.isEmpty still sends an empty or null action to the plain page event. Any unrecognised action is still counted as a reset.

A second example is onNewIntent with page 3 and no action. Before and after, the pager moves to page 3, code 4 is posted with a null action, and "notification_stopwatch" is logged. These all still happen synchronously, since the running-activity path does not defer.

A test should pin down several things. A fresh launch with page 2 and "action_call_on_start" ends on page 2 with the FAB hidden, and after the main looper idles, code 3 has been posted with that action and "notification_start_timer" logged once. Recreating the activity with a saved state posts and logs nothing new. onNewIntent still produces its post and event immediately. Out-of-range pages log nothing. The factory should put the page under the selected-page key and leave out the action key when no action is passed.

@@ -11,6 +11,7 @@
 package com.pritezo.clock.ui.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -80,6 +81,27 @@
         implements MainView, DrawerLayout.DrawerListener, View.OnClickListener {
 
     /**
+     * Intent extra holding the page index to open. Read both on a fresh launch and in onNewIntent.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "common_extra_key_selected_page";
+
+    /**
+     * Optional intent extra holding the action forwarded to the timer or stopwatch page.
+     */
+    public static final String EXTRA_CURRENT_ACTION = "common_extra_key_current_action";
+
+    /**
+     * Page indices, in the order addFragments fills the pager.
+     */
+    public static final int PAGE_ALARM = 0;
+    public static final int PAGE_CLOCK = 1;
+    public static final int PAGE_TIMER = 2;
+    public static final int PAGE_STOPWATCH = 3;
+
+    private static final String ACTION_CALL_ON_START = "action_call_on_start";
+    private static final String ACTION_CALL_ON_STOP = "action_call_on_stop";
+
+    /**
      * MainActivity_ViewBinding assigns these view fields by layout id and nulls them in its
      * unbind, so they must stay non-private for that class to reach them.
      */
@@ -112,8 +134,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Filled by addFragments in page order. Pages 2 and 3 are the ones that onNewIntent,
-     * updateFabState and the drawer callbacks treat differently.
+     * Filled by addFragments in the order of the PAGE_ constants. PAGE_TIMER and PAGE_STOPWATCH
+     * are the ones that the selected-page handling, updateFabState and the drawer callbacks treat
+     * differently.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -156,6 +179,11 @@
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         initialize();
+        // A recreated activity still holds the intent it already handled, so only a fresh launch
+        // reads the selected-page extra. Otherwise its action would be posted and logged again.
+        if (savedInstanceState == null) {
+            handleSelectedPageIntent(getIntent(), true);
+        }
     }
 
     /**
@@ -186,6 +214,7 @@
     }
 
     private void addFragments() {
+        // The order must match PAGE_ALARM, PAGE_CLOCK, PAGE_TIMER and PAGE_STOPWATCH.
         fragments.add(AlarmClockFragment.newInstance());
         fragments.add(ClockFragment.newInstance());
         fragments.add(TimerFragment.newInstance());
@@ -378,6 +407,19 @@
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
 
+    /**
+     * Builds an intent that opens the given page, on a fresh launch as well as on an already
+     * running activity. The action is only put when it is not null.
+     */
+    public static Intent createPageIntent(Context context, int page, String action) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECTED_PAGE, page);
+        if (action != null) {
+            intent.putExtra(EXTRA_CURRENT_ACTION, action);
+        }
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -391,14 +433,14 @@
     public void onDrawerOpened(View drawerView) {
         // updateFabState shows the FAB only on pages 0 and 1, so only there is it hidden while the
         // drawer is open and shown again on close. On pages 2 and 3 it stays hidden.
-        if (mViewPager.getCurrentItem() < 2) {
+        if (mViewPager.getCurrentItem() < PAGE_TIMER) {
             mFab.hide();
         }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        if (mViewPager.getCurrentItem() < 2) {
+        if (mViewPager.getCurrentItem() < PAGE_TIMER) {
             mFab.show();
         }
     }
@@ -483,61 +525,87 @@
         // Stores the new intent so later getIntent calls return it instead of the one that
         // launched the activity.
         setIntent(intent);
-        if (intent == null || !intent.hasExtra("common_extra_key_selected_page")) {
+        handleSelectedPageIntent(intent, false);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_SELECTED_PAGE, then forwards the action and logs the
+     * analytics event. Intents without the extra are ignored. On a fresh launch the pages are
+     * created during the pager's first layout, so the action and event wait until after it.
+     */
+    private void handleSelectedPageIntent(Intent intent, boolean fromLaunch) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_PAGE)) {
             return;
         }
-        // Intents without the extra have already returned, so the default of 0 is only a fallback.
-        selectedPage = intent.getIntExtra("common_extra_key_selected_page", 0);
+        // Intents without the extra have already returned, so the default is only a fallback.
+        selectedPage = intent.getIntExtra(EXTRA_SELECTED_PAGE, PAGE_ALARM);
         mViewPager.setCurrentItem(selectedPage);
-        String action = intent.getStringExtra("common_extra_key_current_action");
+        final int page = selectedPage;
+        final String action = intent.getStringExtra(EXTRA_CURRENT_ACTION);
+        if (fromLaunch) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPageAction(page, action);
+                }
+            });
+        } else {
+            dispatchPageAction(page, action);
+        }
+    }
+
+    private void dispatchPageAction(int page, String action) {
         // The timer and stopwatch pages also receive the intent's action, posted as code 3 for
-        // page 2 and code 4 for page 3. The action may be null.
-        if (selectedPage == 2 || selectedPage == 3) {
-            int actionCode = selectedPage == 2 ? 3 : 4;
+        // PAGE_TIMER and code 4 for PAGE_STOPWATCH. The action may be null.
+        if (page == PAGE_TIMER || page == PAGE_STOPWATCH) {
+            int actionCode = page == PAGE_TIMER ? 3 : 4;
             EventBusHelper.postCodeWithData(actionCode, action);
         }
-        String eventName;
-        // Maps page and action to an analytics event name. For example, page 2 with
-        // "action_call_on_stop" logs "notification_stop_timer". An empty or missing action logs
-        // the plain page event, and any other action counts as a reset. Pages outside 0 to 3 log
-        // nothing.
-        switch (selectedPage) {
-            case 0:
-                eventName = "notification_alarm";
-                break;
-            case 1:
-                eventName = "notification_clock";
-                break;
-            case 2:
+        String eventName = getPageEventName(page, action);
+        if (eventName != null) {
+            MobclickAgent.onEvent(this, eventName);
+        }
+    }
+
+    /**
+     * Maps page and action to an analytics event name. For example, PAGE_TIMER with
+     * "action_call_on_stop" gives "notification_stop_timer". An empty or missing action gives the
+     * plain page event, and any other action counts as a reset. Pages outside PAGE_ALARM to
+     * PAGE_STOPWATCH give null, so nothing is logged.
+     */
+    private static String getPageEventName(int page, String action) {
+        switch (page) {
+            case PAGE_ALARM:
+                return "notification_alarm";
+            case PAGE_CLOCK:
+                return "notification_clock";
+            case PAGE_TIMER:
                 if (TextUtils.isEmpty(action)) {
-                    eventName = "notification_timer";
-                } else if ("action_call_on_start".equalsIgnoreCase(action))
-                    eventName = "notification_start_timer";
-                else if ("action_call_on_stop".equalsIgnoreCase(action))
-                    eventName = "notification_stop_timer";
+                    return "notification_timer";
+                } else if (ACTION_CALL_ON_START.equalsIgnoreCase(action))
+                    return "notification_start_timer";
+                else if (ACTION_CALL_ON_STOP.equalsIgnoreCase(action))
+                    return "notification_stop_timer";
                 else
-                    eventName = "notification_reset_timer";
-                break;
-            case 3:
+                    return "notification_reset_timer";
+            case PAGE_STOPWATCH:
                 if (TextUtils.isEmpty(action)) {
-                    eventName = "notification_stopwatch";
-                } else if ("action_call_on_start".equalsIgnoreCase(action))
-                    eventName = "notification_start_stopwatch";
-                else if ("action_call_on_stop".equalsIgnoreCase(action))
-                    eventName = "notification_stop_stopwatch";
+                    return "notification_stopwatch";
+                } else if (ACTION_CALL_ON_START.equalsIgnoreCase(action))
+                    return "notification_start_stopwatch";
+                else if (ACTION_CALL_ON_STOP.equalsIgnoreCase(action))
+                    return "notification_stop_stopwatch";
                 else
-                    eventName = "notification_reset_stopwatch";
-                break;
+                    return "notification_reset_stopwatch";
             default:
-                return;
-        }
-        MobclickAgent.onEvent(this, eventName);
+                return null;
+        }
     }
 
     private void updateFabState(int selectedIndex) {
         // Pages 2 and 3 hide the FAB, while 0 and 1 show it. This matches the checks in the drawer
         // callbacks.
-        if (selectedIndex >= 2) {
+        if (selectedIndex >= PAGE_TIMER) {
             mFab.hide();
         } else {
             mFab.show();
